Each company count in the person details carries a check flag, but the flags know nothing of each other. Checking one type leaves an earlier one checked, so a screen that wants one chosen type has to walk the list to clear the rest, and walk it again to learn what is chosen. A reloaded list also arrives with its own flags, and the choice is lost. Let the person details, and a bare list of counts handed on without them, support one chosen type: choose, look up, clear, and keep across a reload. Existing calls must behave as they do now.

The person details hold a list of company counts, and each entry stores a count, a description, an int type and a check flag. The flag starts false and its setter writes that one field on that one entry. That is fine as storage, but nothing ties the entries together. The idea of a chosen type exists only as a loose set of booleans.

The cost shows when one type is meant to be chosen out of several. Take three entries: type 1 with count 12 and its flag true, type 2 with count 5 and false, type 3 with count 0 and false. Calling setCheck(true) on the second leaves the flags true, true, false. Nothing went wrong in the setter, yet a reader looking for the chosen type now finds two and has no rule for picking.

So each screen that offers such a choice needs its own loop to clear the others and a second loop to find the chosen one. The bean owns both the list and the flags, so the rule belongs here. It is small, but it is easy to get subtly wrong in several places, for instance by clearing everything before discovering that the wanted type is not in the list.

The counts also travel without the bean. The nested class is Serializable while the outer one is not, and I know that the related-companies fragment is created from an ArrayList of these entries plus an id and two names. A feature that exists only as instance methods on the person details would be out of reach there. I therefore put the logic in static methods on CompanyCountsBean that take a list, and let the outer bean offer thin methods that pass its own list in.

I considered storing the chosen type as a field on the outer bean. That would create a second source of truth beside the flags, and the two would drift apart as soon as somebody called setCheck directly. It would also be left behind when only the list is handed on. Reading the choice from the flags avoids both problems, and the lists are probably short enough that a walk costs nothing worth saving.

I also considered making setCheck itself exclusive. An entry has no reference to its list, so it cannot do that without a back pointer, which would then be serialized along with it. It would also change what existing callers get, and somebody may well want several entries checked at once. setCheck stays a plain write to one entry, and its comment now says so and points to checkOnly for the other need.

checkOnly first looks up the first entry of the requested type. If there is none it returns false and touches no flag. Otherwise it walks the list and sets each flag to whether that entry is the chosen object. With the three entries above, asking for type 2 gives false, true, false and returns true. Asking for type 9 returns false and leaves the flags exactly as they were, so a stale or mistaken type does not silently wipe the choice.

Comparing by object rather than by type matters if a list ever holds two entries of the same type. Comparing types would check both and break the promise of a single choice. Comparing with the entry that the lookup returned checks only the first, which is also the one findByType gives back, so the two methods agree.

An absent list is an ordinary state here, not a mistake. The only constructor takes a name and leaves everything else at null, false or 0, and one caller I know of posts exactly such a name-only bean on the event bus. The lookups therefore treat a null list as having no entries: nothing is found, choosing returns false, and clearing does nothing. A null entry inside a list is a different matter; I do not skip those, because that would hide bad data.

Reloading needs its own method. setCompanyCounts simply replaces the reference, so whatever flags the new list carries are what the bean then has. Suppose type 2 is chosen and a fresh list arrives with types 2 and 3, both false. Through the setter nothing is chosen afterwards. updateCompanyCounts remembers the checked entry, replaces the list, and then chooses the remembered type, so the flags become true, false.

If the chosen type has vanished from the fresh list, checkOnly finds nothing and the new flags stay as they came. If nothing was chosen before, the fresh list is likewise taken unchanged. I prefer that to forcing everything to false, since a list that arrives with a checked entry of its own should not lose it for no reason. When there is an old choice and the type is still present, the old choice wins over flags in the new list.

I leave setCompanyCounts itself alone rather than teaching it to carry the choice. Its callers expect the list they pass to be stored untouched, and a mapper that fills the bean may go through it too. For the same reason none of the new methods starts with get, set or is: a mapper that works from accessor names could otherwise take the chosen entry for a property and write it out beside the real ones.

The serialized form of an entry does not move. The new nested methods are static, no field is added, and the class declares its serialVersionUID explicitly, so lists already written can still be read. A few comments need care: the one on the check field says the flag changes only through setCheck, and I keep that true by having the new methods call setCheck instead of assigning the field.

A test should pin the exclusive choice on a list with one entry already checked, the unknown type that returns false and changes no flag, and two entries of the same type where only the first ends up checked. It should cover a bean built from a name alone, where the lookups return null and clearing does not throw. For reloading it should check a surviving type, a vanished type and no earlier choice, and also that plain setCompanyCounts still keeps the flags it is given.

@@ -3,7 +3,8 @@
  * flag with its id, per-type company counts, partner entries and two tag lists. Partner entries
  * reuse SearchPersonBean.PartnerVOListBean and tag entries reuse EciBean.TagsEntitiesBean, so
  * changes to those types reach this one too. The nested CompanyCountsBean gives each count a
- * description, an int type and a check flag.
+ * description, an int type and a check flag. The check flags can serve as a single choice by type,
+ * either through this bean or on a bare list of counts.
  */
 package com.ixtevo.mobile.app.ui.main.bean;
 
@@ -24,7 +25,8 @@
     private long monitorId;
     private String updateDate;
     /**
-     * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances.
+     * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances. The
+     * chosen entry is not stored separately; it is read from the check flags in this list.
      */
     private ArrayList<CompanyCountsBean> companyCounts;
     private List<SearchPersonBean.PartnerVOListBean> partnerVOList;
@@ -33,12 +35,36 @@
 
     /**
      * The only constructor, so code creating a bean directly must pass a name; every other field
-     * starts null, false or 0.
+     * starts null, false or 0. Until counts are set there is nothing to choose from.
      */
     public SearchPersonDetilsBean(String humanName) {
         this.humanName = humanName;
     }
 
+    /**
+     * Makes the entry of the given type the only checked one. Without such an entry the present
+     * choice stays as it is.
+     *
+     * @return whether an entry of that type was found
+     */
+    public boolean checkCompanyCount(int type) {
+        return CompanyCountsBean.checkOnly(companyCounts, type);
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public CompanyCountsBean findCheckedCompanyCount() {
+        return CompanyCountsBean.findChecked(companyCounts);
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    public CompanyCountsBean findCompanyCount(int type) {
+        return CompanyCountsBean.findByType(companyCounts, type);
+    }
+
     public ArrayList<CompanyCountsBean> getCompanyCounts() {
         return companyCounts;
     }
@@ -79,6 +105,10 @@
         return monitor;
     }
 
+    /**
+     * Takes the list as it comes, check flags included. Use updateCompanyCounts to keep the
+     * present choice.
+     */
     public void setCompanyCounts(ArrayList<CompanyCountsBean> companyCounts) {
         this.companyCounts = companyCounts;
     }
@@ -120,8 +150,27 @@
     }
 
     /**
+     * Leaves no entry checked.
+     */
+    public void uncheckCompanyCounts() {
+        CompanyCountsBean.uncheckAll(companyCounts);
+    }
+
+    /**
+     * Replaces the counts and carries the chosen type over to the new list. If nothing was chosen,
+     * or the new list lacks that type, the new flags stay as they came.
+     */
+    public void updateCompanyCounts(ArrayList<CompanyCountsBean> companyCounts) {
+        CompanyCountsBean checked = findCheckedCompanyCount();
+        setCompanyCounts(companyCounts);
+        if (checked != null) {
+            checkCompanyCount(checked.getType());
+        }
+    }
+
+    /**
      * Serializable on its own, unlike the outer class, so a list of counts can be serialized
-     * without the enclosing bean.
+     * without the enclosing bean. The static methods work on such a list and treat null as empty.
      */
     public static class CompanyCountsBean implements Serializable {
         private static final long serialVersionUID = -8049123361278118782L;
@@ -131,10 +180,49 @@
         private int type;
         /**
          * A mutable flag stored with each count entry; it starts false and changes only through
-         * setCheck.
+         * setCheck, which checkOnly and uncheckAll call as well.
          */
         private boolean check;
 
+        /**
+         * Checks the first entry of the given type and unchecks all others. Without such an entry
+         * no flag changes.
+         *
+         * @return whether an entry of that type was found
+         */
+        public static boolean checkOnly(List<CompanyCountsBean> counts, int type) {
+            CompanyCountsBean chosen = findByType(counts, type);
+            if (chosen == null) {
+                return false;
+            }
+            for (CompanyCountsBean entry : counts) {
+                entry.setCheck(entry == chosen);
+            }
+            return true;
+        }
+
+        public static CompanyCountsBean findByType(List<CompanyCountsBean> counts, int type) {
+            if (counts != null) {
+                for (CompanyCountsBean entry : counts) {
+                    if (entry.getType() == type) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static CompanyCountsBean findChecked(List<CompanyCountsBean> counts) {
+            if (counts != null) {
+                for (CompanyCountsBean entry : counts) {
+                    if (entry.isCheck()) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
         public int getCount() {
             return count;
         }
@@ -151,6 +239,9 @@
             return check;
         }
 
+        /**
+         * Changes this entry alone. Use checkOnly to choose one entry out of a list.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
@@ -166,5 +257,13 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public static void uncheckAll(List<CompanyCountsBean> counts) {
+            if (counts != null) {
+                for (CompanyCountsBean entry : counts) {
+                    entry.setCheck(false);
+                }
+            }
+        }
     }
 }
